The start command's -Dextras option quietly drops input it cannot use. A missing value, or a value with a space in it, leaves words that are ignored without a word. The screen then opens without the extra, and it looks like an app fault. A malformed extras list should stop the run and name the problem.

The extras method splits the -Dextras property on whitespace and reads it three words at a time: flag, key, value. The loop runs while i + 2 < words.length, so any words past the last full triple are silently ignored. Take "--es seleclib 11 --ei devtype". That is five words. The loop handles i = 0, then stops at i = 3 because 5 < 5 is false, so devtype never reaches the intent. Take "--es title Hello World". That puts title = "Hello" and drops "World". Misaligned input is worse. In "--es a 1 2 --ei b 3" the word "2" is taken as a flag, falls into the default case, and "--ei" becomes a string extra keyed "--ei" holding "b". In each case the screen opens with extras its caller would never send, and nothing in the output says why.

I want malformed lists refused early with the raw list in the message. Guessing what was meant, for example joining extra words into the last value, would invent an am start syntax that does not exist. Throwing an IllegalArgumentException makes the test run fail with the message printed, as a bad number in this runner already does. I considered checking the extras before P1Loading runs so the failure comes sooner. But the intent is built from the activity that is current at that point, and the check is cheap enough where it is.

Two checks cover the cases. First, the word count must be a multiple of three. Second, each flag position must start with "--", which catches lists that are shifted out of line but still have the right count. One case needs care: an unset property trims to "", and "".split gives one empty word. That would fail the count check, so an empty spec has to return the intent untouched before splitting. Unknown flags that do start with "--" still fall to the string case, as the javadoc says. A bare word in flag position, which used to become a string flag, is now refused. I mention that in the javadoc. Number parsing already throws NumberFormatException for "--ei devtype abc", so it needs nothing more.

A run with "--es seleclib 11 --ei devtype 1" behaves as before. "--es seleclib 11 --ei devtype" now stops with "-Dextras takes a flag, key and value for each extra: …" instead of opening the screen without devtype.

@@ -70,11 +70,23 @@
     /**
      * The extras a caller hands the screen, given as to Android's "am start" (-Dextras="--es seleclib
      * 11 --ei devtype 1"): --ei int, --el long, --esal string list, --ela long array (lists joined
-     * by commas), --es and any other flag a string.
+     * by commas), --es and any other flag a string. Each extra is a flag, key and value with no
+     * spaces in them; a list that does not split into such triples, or whose flags do not start with
+     * "--", stops the run naming the list rather than dropping or misreading words.
      */
     private static Intent extras(Intent intent) {
-        String[] words = System.getProperty("extras", "").trim().split("\\s+");
+        String spec = System.getProperty("extras", "").trim();
+        if (spec.isEmpty()) {
+            return intent;
+        }
+        String[] words = spec.split("\\s+");
+        if (words.length % 3 != 0) {
+            throw new IllegalArgumentException("-Dextras takes a flag, key and value for each extra: " + spec);
+        }
         for (int i = 0; i + 2 < words.length; i += 3) {
+            if (!words[i].startsWith("--")) {
+                throw new IllegalArgumentException("-Dextras expects a flag such as --es, not " + words[i] + ": " + spec);
+            }
             String key = words[i + 1], value = words[i + 2];
             switch (words[i]) {
                 case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
